The restore dialog accepts a backup file that does not exist. If a non-existent name is typed into the file chooser, an error is shown, but on top of the hidden backup dialog. The path is still put into the field, and Restore then shuts the database down and moves it aside before unzipping fails. A restore should only ever start from a real backup file.

When the user picks a file for restoration, `chooseRestoreFile` takes whatever the chooser returns. If `file.isFile()` is false, it shows an error, but it does not stop there. It falls through and writes the path into `backupFileField` anyway. The error also uses `backupDialog` as its parent. In restore mode that dialog has been created but never shown, so the message is not tied to the dialog the user is actually looking at. The chooser is opened with `showOpenDialog`, which lets the user type any name. The selected `File` therefore does not have to exist, and the current check only warns.

The second half of the problem is in `restore`. After `CommonUtil.verifyComponent(backupFileField)` succeeds, which probably only means the field is not empty, it asks for confirmation and then acts. It calls `HibernateUtil.shutdown()`, renames the live `.EzMedPro` folder aside, recreates an empty folder and calls `archiver.unzip` on the field's text. If that text does not name a readable file, the unzip has nothing to extract. The user is left with an empty database folder and the real data parked under an `EzMedPro.old…` name. The success message then tells them to restart.

I fix both ends. In `chooseRestoreFile`, an invalid selection shows its error on `restoreDialog` and returns before touching the field. The field then keeps whatever it held before, either empty or an earlier valid choice. In `restore`, right after the required-field check and before the warning dialog, I build a `File` from the field text and refuse to go on unless `isFile()` is true. The error is again shown on `restoreDialog`. The field is disabled, so only the chooser fills it, and the first check should normally be enough. But the file can disappear between choosing and clicking Restore, and the step that follows is destructive. A second check that costs nothing is worth it there. I keep the check before the yes/no prompt, so the user is not asked to confirm an operation that cannot succeed. I name the local `backupFile` because `file` is already used further down for the database folder.

Take the example of typing `/home/u/missing.zip` in the chooser. Today the error pops up, the field reads `/home/u/missing.zip`, and Restore goes on to shut down Hibernate and rename the database folder. With the change, the field stays empty. Clicking Restore then stops at the existing required-field check, and nothing on disk moves. With a real file such as `/home/u/backup.zip`, both checks pass, and the rest of `restore`, including the message texts and the call to `unzip` with the field text, works as before.

A test should pin two things. Restore with a path to a missing file must leave the database folder untouched and must not call shutdown. A chooser selection of a non-existent file must not change `backupFileField`. The backup path and `cancelRestore` are outside this fix.

@@ -314,7 +314,8 @@
             String fileName = file.getAbsolutePath();
             if(!file.isFile())
             {
-            	CommonUtil.confirmDialog(backupDialog,"The file you entered is not a File.\nPlease choose a backup file","ERROR");
+            	CommonUtil.confirmDialog(restoreDialog,"The file you entered is not a File.\nPlease choose a backup file","ERROR");
+            	return;
             }
             backupFileField.setText(fileName);
         }
@@ -330,6 +331,15 @@
     {
     	if(!CommonUtil.verifyComponent(backupFileField))
     	{
+    		return;
+    	}
+    	
+    	// never touch the current database unless the backup file really exists
+    	File backupFile = new File(backupFileField.getText());
+    	if(!backupFile.isFile())
+    	{
+    		CommonUtil.confirmDialog(restoreDialog,"The backup file cannot be found:\n" + backupFile.getAbsolutePath() +
+    				"\nPlease choose a backup file","ERROR");
     		return;
     	}
 
